When a course test taps a text that never appears, the failure says nothing about what was on screen. Depending on how the wait ends, it is a bare timeout or a NullPointerException. When a screen starts an unexpected activity, the mismatch message omits the intent, and an implicit intent crashes with a NullPointerException. Failures in these helpers should say what was shown or started.

The helpers in this class drive most course tests, so their failures are what a developer reads first when a screen changes. Today `tap` waits with `TestSupport.idleUntil` for `find` to return a view, then looks it up again and climbs its parents. If the text never shows up, there are two possible outcomes. The wait probably gives up with an error that only knows its condition was false. If it returns quietly instead, `view` is null and `row.getParent()` throws a NullPointerException. Neither outcome says which screen was searched or what texts it held, and that is exactly what tells you whether a label was renamed, a list was still empty, or the wrong screen was in front.

In `next`, the class check is a bare `assertEquals` on the component class name. A mismatch therefore prints two class names but not the screen that did the starting or the rest of the intent. When the started intent is implicit, for example a share or view action, `intent.getComponent()` is null and the test dies with a NullPointerException inside the helper rather than a readable assertion.

For `tap`, I want a failure that names the text, the screen's simple class name, and the texts actually shown under the decor view. I collect these with a small recursive walk over visible views that appends every non-empty `TextView` text. It uses `ViewGroup`, which the class already imports, and a `StringBuilder`, so no new imports are needed. I wrap the wait in a catch for `AssertionError` and `RuntimeException` and rethrow an `AssertionError` that carries the original as its cause, so nothing from the timeout is lost. I also keep an explicit null check after the wait, which covers the case where `idleUntil` returns without throwing. I could make `find` itself richer, but `find` is a plain lookup that `startMain` polls for null on purpose, so the diagnostics belong only where absence is an error. Hidden views are skipped, the same way `find` looks only at shown views. The successful path is unchanged: the same view is found, the same row is clicked, and the same idle follows.

For `next`, I build a prefix such as "MainActivity started Intent { cmp=… }" and pass it as the message to `assertEquals`. The expected and actual values stay as they are. A null component now fails with an `AssertionError` naming the intent and the expected class instead of an NPE. Callers that pass today get the same controller in `last` and the same cast result.

Example: `tap(main, "电工")` on a launcher whose list shows "安全生产基础" and "低压电工作业". Today this ends in a generic wait failure or an NPE. With the helpers, the message is "No shown text "电工" on MainActivity; shown: [安全生产基础, 低压电工作业, …]". Likewise, `next(home, CourseContentActivity.class)` after a tap that starts a view intent with no component now reads "MainActivity started Intent { act=android.intent.action.VIEW … } with no component, expected com.alvitra.ttcloudapp.activity.course.CourseContentActivity".

@@ -62,10 +62,44 @@
         return TestSupport.find(root, text);
     }
 
+    /** A failure for tap() naming the screen and the texts it shows instead of text. */
+    private static AssertionError missing(Activity screen, String text, Throwable cause) {
+        StringBuilder shown = new StringBuilder();
+        shownTexts(screen.getWindow().getDecorView(), shown);
+        return new AssertionError("No shown text \"" + text + "\" on "
+                + screen.getClass().getSimpleName() + "; shown: [" + shown + "]", cause);
+    }
+
+    /** Appends the non-empty texts of the shown TextViews under view, comma separated. */
+    private static void shownTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence t = ((TextView) view).getText();
+            if (t != null && t.length() > 0) {
+                out.append(out.length() > 0 ? ", " : "").append(t);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shownTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     /** Taps the list row showing text (or the view itself when it is in no list). */
     public static void tap(Activity screen, String text) {
-        TestSupport.idleUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
+        try {
+            TestSupport.idleUntil(() -> find(screen.getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw missing(screen, text, e);
+        }
         View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw missing(screen, text, null);
+        }
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
@@ -78,7 +112,11 @@
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         TestSupport.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String started = from.getClass().getSimpleName() + " started " + intent;
+        if (intent.getComponent() == null) {
+            throw new AssertionError(started + " with no component, expected " + screen.getName());
+        }
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
         last = Robolectric.buildActivity(screen, intent).setup();
         TestSupport.idleUntil(() -> true);
         return screen.cast(last.get());
